The IRC bot editing screen spells out how to find its four tabs in three separate places: when it validates, when it checks for unsaved edits and when it saves. Each place repeats the same positions and fragment types, so reordering or adding a tab means matching changes in all three, and a missed one only shows up at run time. Please have each tab's position and type stated once for all three operations. Validation order, stopping at the first failing or changed tab, alerts, and the saved result must stay as they are.

Three methods on this activity need the tab fragments: hasErrors, hasChanges and saveServers. Each opens with the same four statements, which ask the support fragment manager for a fragment by the tag that NetworkUtils.getSwitcherTag builds from R.id.pager and an index, then cast the result. Index 0 goes with ServerGeneralFragment, 1 with SpecificFragment, 2 with StartStopListFragment and 3 with NotificationsFragment. That pairing is therefore written twelve times in total, where four would do.

The pairing is not free-standing knowledge either. It follows from the order of the addTab calls in onCreate, and the comment above those calls says so. Someone who swaps two tabs there has to find three lists of lookups and change each one the same way. The compiler gives no help, because a cast from a general fragment to a specific class compiles whatever index sits beside it.

The outcome of a missed list also depends on which method it is in. In hasErrors a wrong cast ends in the catch block and produces a validation alert. In hasChanges the catch block just returns false, so the screen would claim that nothing has been edited. That second case is the nasty one, since the user gets no sign that the check itself has broken. This is a maintenance risk rather than a present fault: today all three lists agree.

So I want one place where an index meets a fragment class. I add a small generic method, findTab, which takes the index and the class and performs the tag lookup, and four short methods on top of it: generalTab, specificTab, startStopTab and notificationsTab. The three operations then name the tab they want and no longer deal with indexes, tags or casts.

I consider named constants for the four indexes and leave them out. They would give the numbers names, but the lookups and casts would still be repeated in three methods, and the link between an index and its class would still be restated each time. Keeping the fragments in activity fields after onCreate is another option, but the fragments belong to the pager and the fragment manager, which may recreate them, so a held reference could go stale. Looking them up on demand, as the code does now, is the safer habit.

I also think about a common interface that every tab would implement, so that the activity could loop over them. The method names speak against doing that here: the validation call alone is validateForm, validateFields, hasErrors or checkRequirements depending on the tab. Unifying those would reach into fragment classes that other screens probably use as well, which is far more than this duplication deserves.

With the lookups gone, the chains in hasErrors and hasChanges can shrink too. Each is a run of four if statements that return true, followed by return false. That is exactly what a short-circuit or of the four calls means, so both become a single return expression with the calls in the same tab order. The property that matters is that evaluation stops at the first true, because each validation call may raise its own alert and the user should see only one.

Take a case where the general tab is fine and validateFields on the specific tab returns true. At present the first if falls through, the second returns true, and neither startstopFragment.hasErrors() nor checkRequirements() runs. With the new expression the operands are false and then true, the result is true, and the last two operands are never evaluated. If all four return false, both forms return false and the screen goes on to whatever follows a clean validation.

The missing-fragment case needs the same care. Suppose the lookup for index 3 yields null and the first three tabs report no errors. Today the cast of null succeeds, the call to checkRequirements throws, and the catch block shows the alert that starts with "An error occured during the validation: " and returns true. Class.cast also passes null through, so notificationsTab returns null, the same call throws inside the same try, and the same catch handles it. In hasChanges the equivalent situation still ends in false.

There is one difference in timing. The present code performs all four lookups before it calls anything, while the new code looks each tab up just before using it. For a null fragment this changes nothing, because the failure already happens only at the call. For a fragment of the wrong class, the cast would now fail when that tab is reached instead of at the start. That can only arise if the indexes and the addTab order disagree, which they do not, so I accept it.

saveServers gets the same treatment. It applies the tabs to this.servers in the order applyFormTo, saveFields, shareStartStopRules, attachNotifications, and I keep that order exactly, since later tabs could in principle overwrite what earlier ones wrote. If the start/stop tab were null, the first two tabs would be written and the third call would throw, both before and after. The check on statistics_created below 1 that follows is untouched.

Two comments in onCreate need to follow the code. The one about the offscreen page limit of 20 speaks of tag lookups in the three methods, so it should now say that they go through findTab. The one above the addTab calls should tell the reader where the indexes are repeated, so that a person moving a tab knows the single other spot to visit. The page limit and the tab order themselves stay as they are.

The new methods are private. Nothing outside the activity has a reason to fetch its tabs, and hasErrors, hasChanges and saveServers keep their public signatures, so any callers are unaffected. I let findTab take the class as an argument and use Class.cast rather than an unchecked generic cast, because that needs no warning suppression and a mismatch fails at the lookup itself, not somewhere later. The bound to Fragment keeps the helper from being asked for something that could never be a tab. No new import should be needed, as the fragment classes are already named here.

If this gets a test, it should pin the behaviour rather than the helpers. With the second tab reporting an error, hasErrors should return true and the third and fourth tabs should not be asked. With only the last tab modified, hasChanges should return true, which shows that every operand is reached. With a tab missing, hasErrors should return true and hasChanges false. A save should show the four tabs writing into the same record in tab order. A further check that each of the four positions holds the expected fragment class after onCreate would catch the remaining way for the addTab order and the four methods to drift apart.

@@ -246,23 +246,10 @@
      */
     public boolean hasErrors() {
         try {
-            ServerGeneralFragment generalFragments = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificFragment specificFragment = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            StartStopListFragment startstopFragment = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            if (generalFragments.validateForm()) {
-                return true;
-            }
-            if (specificFragment.validateFields()) {
-                return true;
-            }
-            if (startstopFragment.hasErrors()) {
-                return true;
-            }
-            if (notificationsFragment.checkRequirements()) {
-                return true;
-            }
-            return false;
+            return generalTab().validateForm()
+                    || specificTab().validateFields()
+                    || startStopTab().hasErrors()
+                    || notificationsTab().checkRequirements();
         } catch (Exception e) {
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
             return true;
@@ -275,23 +262,10 @@
      */
     public boolean hasChanges() {
         try {
-            ServerGeneralFragment generalFragments = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificFragment specificFragment = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            StartStopListFragment startstopFragment = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            if (generalFragments.hasFormChanges()) {
-                return true;
-            }
-            if (specificFragment.hasChanged()) {
-                return true;
-            }
-            if (startstopFragment.isModified()) {
-                return true;
-            }
-            if (notificationsFragment.hasChanges()) {
-                return true;
-            }
-            return false;
+            return generalTab().hasFormChanges()
+                    || specificTab().hasChanged()
+                    || startStopTab().isModified()
+                    || notificationsTab().hasChanges();
         } catch (Exception e) {
             return false;
         }
@@ -347,8 +321,9 @@
         getSupportActionBar().setNavigationMode(androidx.appcompat.app.ActionBar.NAVIGATION_MODE_TABS);
         this.pager = new ViewPager(this);
         this.pager.setId(R.id.pager);
-        // With an offscreen page limit of 20, the pager keeps all four tab fragments created, and
-        // the tag lookups in hasErrors, hasChanges and saveServers depend on that.
+        // With an offscreen page limit of 20, the pager keeps all four tab fragments created.
+        // hasErrors, hasChanges and saveServers look every tab up through findTab and depend on
+        // that.
         this.pager.setOffscreenPageLimit(20);
         setContentView(this.pager);
         this.pagerAdapter = new TabPagerAdapter(this, this.pager);
@@ -359,8 +334,9 @@
         args.putSerializable("_DataSaveServers", this.servers);
         args.putSerializable("_DataSaveServersMini_Array", this.miniServers);
         args.putSerializable("_DataSaveSettings", this.settings);
-        // The order of the addTab calls fixes the pager indexes 0 to 3 that the tag lookups below
-        // use.
+        // The order of the addTab calls fixes the pager indexes 0 to 3. The methods generalTab,
+        // specificTab, startStopTab and notificationsTab repeat these indexes, so a tab that moves
+        // here must get its new index there too.
         this.pagerAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, args);
         this.pagerAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), SpecificFragment.class, args);
         this.pagerAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), StartStopListFragment.class, args);
@@ -413,6 +389,31 @@
     }
 
     /**
+     * Finds the fragment that the pager holds for the tab at the given index, or returns null if
+     * there is none. Only the four methods below call this, so each index is paired with its
+     * fragment class in one place.
+     */
+    private <T extends Fragment> T findTab(int index, Class<T> tabClass) {
+        return tabClass.cast(getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, index)));
+    }
+
+    private ServerGeneralFragment generalTab() {
+        return findTab(0, ServerGeneralFragment.class);
+    }
+
+    private SpecificFragment specificTab() {
+        return findTab(1, SpecificFragment.class);
+    }
+
+    private StartStopListFragment startStopTab() {
+        return findTab(2, StartStopListFragment.class);
+    }
+
+    private NotificationsFragment notificationsTab() {
+        return findTab(3, NotificationsFragment.class);
+    }
+
+    /**
      * Collects every tab into this.servers in tab order, stamps the record, and returns it as the
      * result. The fragments are found by the same pager tags as in hasErrors, so callers run
      * hasErrors first. An exception shows an alert and keeps the screen open, and any tabs already
@@ -420,14 +421,10 @@
      */
     public void saveServers() {
         try {
-            ServerGeneralFragment generalFragments = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificFragment specificFragment = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            StartStopListFragment startstopFragment = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            generalFragments.applyFormTo(this.servers);
-            specificFragment.saveFields(this.servers);
-            startstopFragment.shareStartStopRules(this.servers);
-            notificationsFragment.attachNotifications(this.servers);
+            generalTab().applyFormTo(this.servers);
+            specificTab().saveFields(this.servers);
+            startStopTab().shareStartStopRules(this.servers);
+            notificationsTab().attachNotifications(this.servers);
             // A creation time below 1 means the record was never saved before, so it is stamped
             // only once. The edit time is set on every save.
             if (this.servers.statistics_created < 1) {
